The count overlay accepts any number up to four characters, 9999, and passes it on as soon as the user confirms. Callers that open it, such as the gift count chooser, often have a smaller real maximum, such as the gifts a user can afford or a per-send cap. Today they have no way to say so. They must accept a number they cannot honour or reject it after the screen has closed. Callers should be able to give an optional upper limit. A larger entry should be shown as the limit so the user can confirm it. Existing callers must behave as they do now.

Today the screen reads only a hint from the starting intent. It installs a fixed four-character length filter and, on confirm, hands Integer.parseInt of the non-empty text straight to SelectionNotifier.getInstance().deselect, then finishes. The only bound on the value is the length filter. The comment beside it says this keeps the parsed value at 9999 or below, so it cannot overflow an int. That bound protects the parse, not the caller's meaning. The gift count view opens this screen with a hint string. The count it receives is probably limited by something that view knows and this screen does not.

I want the bound to travel with the request. The natural carrier is the intent, the same way the hint already does. I will add an int extra under a new key and read it in onCreate next to the hint. Zero means no limit. It is stored in a field so the confirm path can consult it. The existing two-argument start keeps its signature and delegates to a new three-argument overload with the no-limit value. The call in the gift count view, start(activity, hint), therefore compiles unchanged and produces exactly today's behaviour. The overload puts the hint under the same "hint" key as before, so nothing reading it changes.

The code suggests two other ways of solving this. I could silently clamp the number and close the screen. Then the user never learns that their 75 became 50, which is a bad surprise when a count of gifts is involved. I could show an error on the field. That needs a message string, and this file only draws texts from the intent or from resources I cannot add here. What I choose is to replace the field's text with the limit, move the cursor to the end, and keep the screen open. The user sees the adjusted number and confirms again to accept it. This needs no new string and keeps the close-only-on-accept flow the confirm listener already has.

The limit can also tighten the input itself. If the limit has fewer digits than four, the length filter should allow only that many characters. With a limit of 99 the field takes two characters, so anything over 99 cannot be typed at all. The filter length becomes the smaller of four and the digit count of the limit, applied only when the limit is positive. A limit of 12000 still gives four characters. A typed value can then never have more digits than the limit, though it can still exceed it, as 75 does a limit of 50. The comment about 9999 and int range stays true, because the length never grows past four.

The confirm listener keeps its empty-text check and its parse. The comment about empty input leaving the screen open stays accurate. What changes is that the parsed value goes to a small private method instead of being passed directly. That method compares it against the stored limit. When the limit is positive and the value exceeds it, the method writes the limit back into the field and returns. Otherwise it calls deselect with the value and finishes, exactly as the listener does today. The text written back always fits the filter, because its digit count is what set the filter length, or it is unreachable when the limit has more than four digits.

Here are some examples. Today, with the hint only, typing 75 and confirming calls deselect(75) and closes. After the change, a caller using the old start gets the same result, because the limit is zero. A caller passing a limit of 50 gets a two-character field. Typing 75 and confirming leaves the screen open with 50 in the field and the cursor after it. Confirming again calls deselect(50) and closes. A caller passing 520 gets three characters. Typing 999 shows 520, while typing 300 calls deselect(300) immediately.

There are some edge cases to check. A negative limit is treated like zero, because both checks use "greater than" the no-limit value. The number 0 itself is not rejected; that stays as it is, since deciding what zero means is a separate question. The text can still be something parseInt rejects only if the layout allows non-digit input. That is probably prevented by the layout's input type, and the parse is no riskier than it is today.

The class header comment describes the screen's behaviour, so it needs a sentence about the optional limit and the stay-open behaviour. Otherwise it would read as if every non-empty entry closes the screen. The field comment for the new constants should say that zero or less means no limit. Nothing else in the file has to change. The mask still closes the screen unchanged, and both open and close still skip the transition, because the new overload keeps the overridePendingTransition call after startActivity and finish is untouched.

A test should pin down several things. The two-argument start yields a four-character filter and passes 9999 through. A limit of 50 allows two characters and turns 75 into a displayed 50 without calling deselect or finishing. A second confirm then delivers 50. A limit of 99 never triggers the clamp. A limit above 9999 leaves the four-character behaviour untouched.

The gift count view can later start passing its own limit through the new overload. That change belongs in that file and is not part of this one.

@@ -2,7 +2,8 @@
  * Overlay screen, opened and closed without animation, for typing a number of at most four
  * characters. A tap on the mask closes it unchanged. Confirming with non-empty text parses the
  * number and passes it to SelectionNotifier.deselect before closing. The hint text comes from the
- * starting intent.
+ * starting intent, and so does an optional upper limit: a number above it is replaced in the
+ * field by the limit and the screen stays open, so the user sees the change before confirming.
  */
 package com.sysanex.xsjyy.page.common;
 
@@ -26,9 +27,15 @@
 import logging.core.Logger;
 
 public class EnterCountAc extends NetworkAwareActivity {
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    // Zero or less means no upper limit beyond what four characters allow.
+    private static final int NO_LIMIT = 0;
+    private static final int MAX_LENGTH = 4;
+
     private View maskView;
     private TextInputEditText inputEdit;
     private MaterialButton confirmButton;
+    private int maxCount;
 
     @Override
     public void finish() {
@@ -52,9 +59,15 @@
 
         String hint = getIntent().getStringExtra("hint");
         inputEdit.setHint(hint);
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
 
         // 最大设置4个数字
-        InputFilter[] filters = {new InputFilter.LengthFilter(4)};
+        int maxLength = MAX_LENGTH;
+        if (maxCount > NO_LIMIT) {
+            // A limit with fewer digits shortens the field, so a limit of 99 allows two characters.
+            maxLength = Math.min(maxLength, String.valueOf(maxCount).length());
+        }
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
         // Four characters at most keeps any parsed value at 9999 or below, well within int range.
         inputEdit.setFilters(filters);
 
@@ -73,16 +86,37 @@
                 // Empty input does nothing and the screen stays open, so the user must type or tap
                 // the mask to leave.
                 if (!TextUtils.isEmpty(count)) {
-                    SelectionNotifier.getInstance().deselect(Integer.parseInt(count));
-                    finish();
+                    submitCount(Integer.parseInt(count));
                 }
             }
         });
     }
 
+    private void submitCount(int count) {
+        if (maxCount > NO_LIMIT && count > maxCount) {
+            // Show the limit instead of passing on a number the caller cannot honour; the user
+            // confirms again to accept it.
+            String limited = String.valueOf(maxCount);
+            inputEdit.setText(limited);
+            inputEdit.setSelection(limited.length());
+            return;
+        }
+
+        SelectionNotifier.getInstance().deselect(count);
+        finish();
+    }
+
     public static void start(Activity activity, String hint) {
+        start(activity, hint, NO_LIMIT);
+    }
+
+    /**
+     * Opens the overlay with an upper limit on the count; zero or less means no limit.
+     */
+    public static void start(Activity activity, String hint, int maxCount) {
         Intent intent = new Intent(activity, EnterCountAc.class);
         intent.putExtra("hint", hint);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
 
         activity.startActivity(intent);
         // Called after startActivity, so the overlay appears without the default transition.
